BaseDashboardParams takes a separate start date for each of four dashboard sections and one shared end date, but nothing relates them. A start date later than the end date is kept as passed, so that section asks for a range that runs backwards, which can leave it empty or failing while the others are fine. When both dates are in yyyy-MM-dd form, such a start date should read back as the end date, also for equality, hashing and text output. Valid ranges, other date formats, the end date and the constructor call must stay as they are.

The constructor declares all four start dates and `endDate` as plain `String` properties, so whatever is passed in is exactly what is read back. Nothing compares a start date with the end date. Since each section has its own start date and all of them share one `endDate`, a single section can easily be out of step: its start date may have been chosen or remembered separately, while the end date has been set to something earlier.

Take an `endDate` of "2024-03-10", a `startDateForPromoActivities` of "2024-03-15" and the other three start dates at "2024-03-01". Today the object holds "2024-03-15" for promo activities, and that section describes a range from the 15th back to the 10th. The mapper builds a `BaseDashboardRequest` from these params with a size and a start date passed in, so the backwards range probably goes straight into the request. What the server does with it still has to be checked, but no answer to such a range can be useful.

The right place to settle this is the params object, because it is the one spot where every start date meets the shared end date. Fixing it wherever a request is made would mean repeating the same rule for each section, and one of them could be forgotten. If the stored properties are already consistent, every reader of them gets a sensible range.

There are three ways to repair a backwards range: reject it, move the end date, or move the start date. Rejecting it in the constructor would throw away all four sections because of one bad date, which is a harsh result for a dashboard. Moving `endDate` is wrong because it is shared, so correcting promo activities would silently widen the other three sections. Swapping the two dates has the same flaw. Moving only the offending start date to `endDate` keeps the damage inside its own section, which then covers the single end day.

Comparing the dates needs care, because they are strings and their type says nothing about the format. Plain text comparison gives date order only when the year comes first and every part has a fixed width. yyyy-MM-dd is probably what is used here, but I do not want the fix to depend on that guess. With "15/03/2024" as the start and "10/04/2024" as the end, the range is valid, yet "15" sorts after "10", so a bare string comparison would replace a good start date. I therefore compare only when both strings match the yyyy-MM-dd pattern in full, and otherwise return the start date untouched. Parsing into a date type would be stricter, but it would add a choice of date library and of error handling that this small holder does not need.

With the new rule, the first example stores "2024-03-10" for `startDateForPromoActivities` and leaves the other three at "2024-03-01" and `endDate` at "2024-03-10". The slash example keeps "15/03/2024", because neither string matches the pattern. A start date equal to the end date is not later than it, so a one-day range is stored as it was passed. Unpadded text such as "2024-3-9" and values that carry a time do not match either, so they also go through as they do today.

To store a corrected value, the four start dates have to become ordinary constructor parameters, with properties of the same names and the same `String` type initialised in the class body. Their names, order and types stay the same, so both positional and named constructor calls still compile, and so does every read of the properties. `endDate` remains a constructor property, since it is never altered.

The helper has to be usable while the properties are being initialised, and it should not depend on a half-built instance. I put it in a private companion object and pass both dates to it explicitly, which also keeps it out of the class's public surface. The pattern sits next to it, so it is built once rather than for every date. It uses [0-9] instead of a digit class so that only ASCII digits count, which keeps the text comparison predictable.

Equality and hashing work on the properties, so they pick up the corrected values without any change to their logic, and the two stay consistent with each other. There is one visible consequence: two instances built with promo start dates "2024-03-15" and "2024-03-20", the same `endDate` of "2024-03-10" and otherwise equal dates are unequal today and become equal. That is correct, since they describe the same ranges, but it deserves a sentence in the comments on `hashCode` and `equals`. The header comment should state the rule as well.

A test should pin down a late start date for each of the four sections in turn, checking that only that section moves and that `endDate` does not. It should also cover a start date one day before the end date, one equal to it, and a late date across a year boundary, such as "2025-01-01" against "2024-12-31". A slash-formatted pair must come back unchanged, and the two instances with different late promo dates should be equal and have the same hash. It is also worth checking that the view model reads the start dates back from the params and does not reuse its own copies, because a copy would bypass the correction.

@@ -2,15 +2,16 @@
  * Holds the start dates for four dashboard sections and one shared end date, along with fixed
  * paging values. It gets value semantics by hand: equals and hashCode use the same ten values in
  * the same order, so equal instances hash alike. Offset and sizes are constants, so two instances
- * can differ only by their five dates.
+ * can differ only by their five dates. When the dates are in yyyy-MM-dd form, a start date that lies
+ * after the end date is stored as the end date, so no section asks for a range that runs backwards.
  */
 package app.merchant.report
 
 class BaseDashboardParams(
-    val startDateForMerchantTransactions: String,
-    val startDateForMerchantUsers: String,
-    val startDateForPromoActivities: String,
-    val startDateForShopTransactions: String,
+    startDateForMerchantTransactions: String,
+    startDateForMerchantUsers: String,
+    startDateForPromoActivities: String,
+    startDateForShopTransactions: String,
     val endDate: String
 ) {
     /**
@@ -24,9 +25,23 @@
     val sizeForShopTransactions = 5
 
     /**
+     * The sections share endDate but have separate start dates, so one start date can lie after
+     * endDate while the others do not. Only that start date is moved. Moving endDate instead would
+     * change the range of every other section too.
+     */
+    val startDateForMerchantTransactions: String =
+        capAtEndDate(startDateForMerchantTransactions, endDate)
+    val startDateForMerchantUsers: String =
+        capAtEndDate(startDateForMerchantUsers, endDate)
+    val startDateForPromoActivities: String =
+        capAtEndDate(startDateForPromoActivities, endDate)
+    val startDateForShopTransactions: String =
+        capAtEndDate(startDateForShopTransactions, endDate)
+
+    /**
      * Uses the 31-multiplier fold, starting from offset. Because the first five inputs are
      * constants, the seed before the dates is always 0, then 8, 256, 7941 and 246176. Changing any
-     * size changes every hash.
+     * size changes every hash. The start dates are hashed as stored, after any move to endDate.
      */
     override fun hashCode(): Int {
         var result = offset
@@ -61,7 +76,8 @@
     /**
      * Identity returns true at once, and anything that is not a BaseDashboardParams is unequal,
      * null included. Then each value is compared in hashCode's order, and the first mismatch
-     * returns false.
+     * returns false. The start dates are compared as stored, so two instances that were given
+     * different start dates after the same endDate are equal if their other dates match.
      */
     override fun equals(other: Any?): Boolean {
         var equal = this === other
@@ -93,4 +109,20 @@
         if (!equal) return false
         return true
     }
+
+    private companion object {
+        /** A calendar date with the year first. Text in this form sorts in date order. */
+        val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
+         * Returns endDate when startDate lies after it, and startDate otherwise. The dates are
+         * compared as text, which is only safe for yyyy-MM-dd, so if either of them has another
+         * form, startDate is returned as passed.
+         */
+        fun capAtEndDate(startDate: String, endDate: String): String {
+            val comparable = PLAIN_DATE.matches(startDate) && PLAIN_DATE.matches(endDate)
+            if (!comparable) return startDate
+            return if (startDate > endDate) endDate else startDate
+        }
+    }
 }
